The address picker cannot finish for a second-level entry that has no third-level names. The dialog moves on to an empty third list, nothing can be tapped, and the user can only go back. Such an entry should count as a complete choice: report the two-part address, pass no third-level object to the listener, and close the dialog.

Today the adapter callback's `TOWN` case always shows the village header and switches `state` to `VILLAGE`. It then returns `list_Village_byDistrict.get(DistrictSwitch).get(position)` as the next list. `initData` builds that inner list from `city.getCityList()`, so a city with no children gives an empty list. The recycler then shows nothing. The only code that calls `onChooseVillageListener.onChoose` and dismisses sits in the `VILLAGE` branch, and that branch needs a row to be tapped. So for such a city the dialog is stuck. The user can only tap a header to back out, and can never pick that city.

The fix belongs in the `TOWN` case. Before moving on, it looks up the third-level list. If the list is empty, it builds the address from `allsite.get(DistrictSwitch)` and that entry's `getCityList().get(position)`. It calls `onChoose` with `null` for the `CityX`, dismisses, and returns `null`, just as the third-level branch already does. Returning `null` after dismiss is already how the adapter is told that the choice is over, so the adapter probably needs no change.

I considered other ways to handle this. I could hide such cities in `initData`, but that removes real destinations from the list. I could show a placeholder row, but that would invent a `CityX` that the dataset does not contain. Passing `null` is the honest signal. The caller's Kotlin lambda gets the fourth argument as a platform type, so it still compiles. However, it should probably be checked that the caller does not dereference the village argument without a null check. The listener's declaration comment has to say that this argument may now be `null`. The field comment also has to change, because it claims the listener is called only from the third-level branch. The example comment above the switch gets a note about the empty case.

Take an example where list_District position 2 has a city at position 0 with three villages. Picking 2 and then 0 returns those three names, as before, and `state` becomes `VILLAGE`. Now suppose that city has no villages, and the names are "A" and "B". Today the result is an empty list and no way forward. With the change, `onChoose("A B", item, city, null)` fires and the dialog closes. The address joins the parts with a single space, like the existing three-part "A B C". Non-empty cities follow exactly the old path, so those results and their order stay the same.

Edge cases: `TownSwitch` is still stored before the check, so its state matches the normal path. The village label stays hidden because we never reach `VISIBLE`. A province with an empty city list still leads to an empty second level. That case is out of scope here, and the user can still back out of it with the first header. A test should give the dialog a dataset with an empty third level and check three things: the listener receives the two-part address and a `null` village, and the dialog is dismissed after the second tap.

@@ -34,8 +34,9 @@
 public class CitySelectDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Receives the finished choice; it is called only from the third-level branch of the adapter
-     * callback, just before dismiss.
+     * Receives the finished choice; it is called from the third-level branch of the adapter
+     * callback, or from the second-level branch when the chosen entry has no third-level names,
+     * just before dismiss.
      */
     private onChooseVillageListener onChooseVillageListener;
 
@@ -151,7 +152,8 @@
 
                 // Example: picking position 2 first stores DistrictSwitch = 2 and returns that
                 // entry's second-level names. Picking position 0 next stores TownSwitch = 0 and
-                // returns list_Village_byDistrict.get(2).get(0).
+                // returns list_Village_byDistrict.get(2).get(0). If that list is empty, the
+                // choice finishes there with a two-part address and no third-level object.
                 switch (state){
                     case DISTRICT:
                         tv_District.setText(value);
@@ -163,10 +165,21 @@
                     case TOWN:
                         tv_Town.setText(value);
                         tv_Town.setTextColor(Color.parseColor("#269fef"));
+                        TownSwitch = position;//记住城市
+                        List<String> villages = list_Village_byDistrict.get(DistrictSwitch).get(position);
+                        if(villages.isEmpty()){//该城市没有下级区域，直接完成选择
+                            AllsiteItem districtItem = allsite.get(DistrictSwitch);
+                            City townCity = districtItem.getCityList().get(position);
+                            String townAddress = districtItem.getName() + " " + townCity.getName();
+
+                            onChooseVillageListener.onChoose(townAddress,districtItem,townCity,null);
+
+                            CitySelectDialog.this.dismiss();
+                            return null;
+                        }
                         tv_Village.setVisibility(View.VISIBLE);
                         state = VILLAGE;
-                        TownSwitch = position;//记住城市
-                        return list_Village_byDistrict.get(DistrictSwitch).get(position);
+                        return villages;
 
                 }
                 // Both switch cases return, so this branch runs only for the third pick, when
@@ -242,6 +255,6 @@
 
     public interface onChooseVillageListener{//选择完成回调接口
 
-        void onChoose(String address,AllsiteItem item,City city,CityX cityX);//AllsiteItem item,City city,CityX cityX是选择出来的list对象
+        void onChoose(String address,AllsiteItem item,City city,CityX cityX);//AllsiteItem item,City city,CityX cityX是选择出来的list对象，城市没有下级区域时cityX为null
     }
 }
